The friends picker forgets what the user did as soon as its activity is recreated, for example on rotation. The friends-visibility checkbox falls back to the value from the launch arguments. A friends list that arrived while the screen was open is replaced by the older one from the arguments. The permission-explanation tracking starts over, and the result already stored for the map screen is probably lost with the old activity instance. After recreation, the picker should come back showing the user's choices and should hand those same choices back to the caller.

Today onCreateView builds the picker state from scratch every time it runs. It reads ARGS_FRIENDS_VISIBLE into friendsVisibleInitially, copies that into friendsVisible and casts the ARGS_FRIENDS_LIST argument into friends. It also asks the presenter for positionSharing. The savedInstanceState parameter is never looked at. The arguments bundle belongs to the fragment and is restored unchanged, so on a recreation these lines see exactly what they saw at the first launch.

The user's input lives only in fields. friendsVisible follows the visibility checkbox through its listener. friends is replaced whenever the presenter calls updateFriendsList. positionSharing follows the share checkbox. All of it is copied into the activity result by setResultAndFinish. The permission listener also keeps a tri-state explanationShown as a field of the anonymous class. That flag decides whether a refusal sends the user to the app details settings.

When the activity is recreated, the fragment and its views are created anew. The checkbox probably does not bring its own checked state back. Both header checkboxes are inflated from the same layout and share one id, and they sit inside a ListView that most likely does not save its children's state. initView calls friendsHeaderCheck.setChecked(friendsVisibleInitially) before attaching the listener, so the box shows the launch value and no result is written for it.

On top of that, the result set through getActivity().setResult is, as far as I know, held only by the activity instance. It is not part of any saved state. The map screen starts this picker with startActivityForResult and REQUEST_CODE_FRIENDS_FILTER_SELECTOR. So after a rotation it probably receives either nothing usable or a result built from the launch values.

Here is a concrete case. The picker is launched with ARGS_FRIENDS_VISIBLE true, and the user unticks the visibility box. friendsVisible becomes false and the result carries ARGS_SHOW_FRIENDS false. After a rotation, onCreateView sets friendsVisible back to true and ticks the box again, and nothing stores a result. If the share checkbox flips while the presenter renders, its listener writes a result, but with ARGS_SHOW_FRIENDS true. Either way, the user's "hide friends" choice is gone.

With the new code, onSaveInstanceState stores friendsVisible false. onCreateView reads it back, the box is drawn unticked, and because a result had been published before, the result is stored again with ARGS_SHOW_FRIENDS false.

The fix is to save the user-driven state in onSaveInstanceState and prefer it over the arguments in onCreateView whenever savedInstanceState is non-null. I save friendsVisible, the current friends list and the explanation flag. I also save a new boolean that records whether setResultAndFinish has ever run. The arguments stay the source for a first creation, so the existing path, including the test that passes ARGS_FRIENDS_VISIBLE true, behaves exactly as before.

friendsVisibleInitially keeps its meaning as the launch value read from the arguments. It still seeds friendsVisible on a first creation and serves as the fallback when the saved key is absent. Its doc comment has to change, because it no longer seeds the checkbox directly: initView now calls setChecked(friendsVisible), and that value is the restored one after a recreation.

I considered two other ways. The first is to write the changed values back into getArguments(). That is awkward, it mixes launch input with runtime state, and it still does nothing for the lost activity result. The second is setRetainInstance. That would keep the fields across a rotation, but not across a process restart. It would also keep a fragment alive across activities while the presenter stays registered with FriendsFinderManager, and it still leaves the result lost. Saved instance state covers both kinds of recreation and touches only this fragment.

positionSharing is not saved. It already comes from presenter.isPostionSharingActivated(), which reflects the manager's state and is the more authoritative source after a recreation. selectedFriend is not saved either. Picking a row calls setResultAndFinish and then finishes the activity, so no recreation can follow a non-null selection. Leaving it out also avoids guessing whether Friend is Parcelable or Serializable on a Bundle.

The friends list is saved with putSerializable and the same Serializable cast that setResultAndFinish already relies on. That assumes nothing new about its runtime type, and a null list simply comes back as null. That is the same state a missing argument produces today, which the click handler and updateFriendsList already handle.

explanationShown is tri-state, so a plain boolean key cannot represent it. I hoist it from the anonymous listener to a fragment field, so onSaveInstanceState can reach it. I write the key only when the flag is non-null and restore it with containsKey, so the "no refusal yet" state survives as null. Inside the listener, the existing reads and writes now resolve to the fragment field, and the trace comment in onRequestPermissionsRefused stays accurate.

To bring the result back, setResultAndFinish sets resultPublished to true after calling setResult. onCreateView calls setResultAndFinish again after initView when the restored flag is set. It runs after initView so that every field, including the restored friends and friendsVisible, is in place. It does not publish a result for a picker the user never touched, so a plain rotation of an untouched screen still yields no explicit result, unless the presenter's own rendering flips the share checkbox and its listener writes one, as it can today.

A test should create the fragment with ARGS_FRIENDS_VISIBLE true and untick the visibility box. It should then recreate the fragment from the saved bundle and assert three things: the box is unticked, the activity result carries ARGS_SHOW_FRIENDS false with RESULT_OK, and a list delivered through updateFriendsList is the one present after recreation. A second case should recreate without any interaction and check that the box follows the arguments and that no result was forced.

@@ -62,6 +62,14 @@
     public static final String ARGS_SELECTED_FRIEND = "args_selected_friend";
     public static final String ARGS_FRIENDS_LIST = "args_friends_list";
     public static final String ARGS_FRIENDS_VISIBLE = "args_friends_visible";
+    /**
+     * Keys for the picker state kept in onSaveInstanceState, so a rotation or a process restart
+     * does not lose the choices the user already made.
+     */
+    private static final String STATE_FRIENDS_VISIBLE = "state_friends_visible";
+    private static final String STATE_FRIENDS_LIST = "state_friends_list";
+    private static final String STATE_RESULT_PUBLISHED = "state_result_published";
+    private static final String STATE_EXPLANATION_SHOWN = "state_explanation_shown";
 
     private FriendsFinderPickerPresenter presenter;
     private TextView headerText;
@@ -83,7 +91,8 @@
     private PermissionHelper.RequestPermissionListener permissionListener;
 
     /**
-     * Read once from the arguments to seed the visibility checkbox; friendsVisible then follows
+     * Read once from the arguments. It seeds friendsVisible on a first creation; after a
+     * recreation friendsVisible comes from the saved state instead. friendsVisible then follows
      * the checkbox.
      */
     private boolean friendsVisibleInitially;
@@ -95,6 +104,17 @@
     private boolean positionSharing;
     private Friend selectedFriend;
     private List<Friend> friends;
+    /**
+     * True once setResultAndFinish has stored a result on the activity. The activity result is
+     * not part of the saved state, so a recreated fragment uses this to store it again.
+     */
+    private boolean resultPublished;
+    /**
+     * Permission explanation state used by permissionListener. Three states: null before any
+     * refusal, true after an explanation was requested, false otherwise. Kept on the fragment so
+     * it is saved together with the rest of the picker state.
+     */
+    private Boolean explanationShown;
 
     @Nullable
     @Override
@@ -115,17 +135,37 @@
         presenter = new FriendsFinderPickerPresenter(this);
         FriendsFinderManager.from(getContext()).addListener(presenter);
         friendsVisibleInitially = getArguments().getBoolean(ARGS_FRIENDS_VISIBLE);
-        friendsVisible = friendsVisibleInitially;
         positionSharing = presenter.isPostionSharingActivated();
-        // Unchecked cast of the serialized list. A missing argument leaves friends null, which the
-        // item click handler and updateFriendsList both check.
-        friends = (List<Friend>) getArguments().getSerializable(ARGS_FRIENDS_LIST);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restart: the arguments still
+            // hold the values from the first launch, so the saved state wins over them.
+            friendsVisible = savedInstanceState.getBoolean(STATE_FRIENDS_VISIBLE, friendsVisibleInitially);
+            // Unchecked cast of the serialized list, as for the arguments below. It holds the
+            // last list received by updateFriendsList, which can be newer than the arguments.
+            friends = (List<Friend>) savedInstanceState.getSerializable(STATE_FRIENDS_LIST);
+            resultPublished = savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED, false);
+            // The key is only written for a non-null flag, so its absence restores null.
+            explanationShown = savedInstanceState.containsKey(STATE_EXPLANATION_SHOWN)
+                    ? savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN)
+                    : null;
+        } else {
+            friendsVisible = friendsVisibleInitially;
+            // Unchecked cast of the serialized list. A missing argument leaves friends null, which
+            // the item click handler and updateFriendsList both check.
+            friends = (List<Friend>) getArguments().getSerializable(ARGS_FRIENDS_LIST);
+        }
 
         getActivity().setTitle(GOTextManager.from(getContext()).getString(106501));
         ((TextView) getMenuBar().getCenterView()).setTextColor(GOColorManager.from(getContext()).getColorStateListWithPressedColor("menubar_global"));
 
         // Runs after all findViewById calls because initView styles those fields directly.
         initView(presenter);
+
+        // The activity result is lost when the activity is recreated, so a result the user
+        // already produced is stored again with the restored values.
+        if (resultPublished) {
+            setResultAndFinish();
+        }
 
         return v;
     }
@@ -178,9 +218,8 @@
         locationInstructionLink.setTextColor(colorManager.getColor("text"));
         permissionListener = new PermissionHelper.RequestPermissionListener() {
 
-            // Three states: null before any refusal, true after an explanation was requested,
-            // false otherwise.
-            Boolean explanationShown;
+            // explanationShown is a fragment field, so it is saved and restored with the rest of
+            // the picker state.
 
             @Override
             public void onRequestPermissionsGranted(int reqCode, String[] permissionsArray, int[] grantResults) {
@@ -321,8 +360,9 @@
         ppCheckboxTitle.setTextColor(colorManager.getColorStateList("text"));
         ppCheckboxTitle.setText(textManager.getString(106537));
         friendsHeaderCheck = friendsHeader.findViewById(R.id.ff_picker_header_check);
-        // Set before the listener is attached, so the initial value writes no result.
-        friendsHeaderCheck.setChecked(friendsVisibleInitially);
+        // Set before the listener is attached, so the initial value writes no result. After a
+        // recreation this is the restored choice rather than the value from the arguments.
+        friendsHeaderCheck.setChecked(friendsVisible);
         friendsHeaderCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -348,6 +388,19 @@
         // in system settings or another screen.
         if (presenter != null) {
             presenter.updateViewState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedFriend is not kept: choosing a friend finishes the activity right away, so no
+        // recreation can follow it. positionSharing is read back from the presenter instead.
+        outState.putBoolean(STATE_FRIENDS_VISIBLE, friendsVisible);
+        outState.putSerializable(STATE_FRIENDS_LIST, (Serializable) friends);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+        if (explanationShown != null) {
+            outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown);
         }
     }
 
@@ -476,6 +529,9 @@
         // putExtra needs a Serializable here, so the list's runtime type must be serializable.
         result.putExtra(ARGS_FRIENDS_LIST, (Serializable) friends);
         getActivity().setResult(Activity.RESULT_OK, result);
+        // Remembered so that onCreateView can store the result again after a recreation, since
+        // the activity result itself is not part of any saved state.
+        resultPublished = true;
     }
 
     @Override
